Code that only needs to know which view model classes are registered has to inject the whole multibound map, and with plain values that builds every view model. Make the registered classes injectable on their own, without creating any view model and without changing existing lookups.

ViewModelModule contributes each view model through an abstract @Binds method with @IntoMap and a ViewModelKey, so the only result of those methods is a map from class to ViewModel. Code that just wants to ask whether QuizViewModel is registered must depend on that map. If it asks for plain ViewModel values, Dagger constructs every entry to answer a question about keys. If it asks for Provider values, nothing is built, but the caller holds the means to create every view model.

I want a separate Set<Class<out ViewModel>> binding derived from the map. A hand-written list of classes would be a second place to update for every screen and could drift, whereas the map's keys already are the registry. Deriving the set takes a method with a body, which @Binds does not allow, so I need @Provides. ViewModelModule is abstract, so I put that method in a small nested object module with @JvmStatic and pull it in through includes. AppModule already lists ViewModelModule.class, and Dagger follows includes transitively, so that reference needs no change.

The method takes the map with Provider values and never calls get(), so no constructor runs. Copying the keys with toSet() also means the result does not hold on to the providers. Kotlin wildcards need care: the map parameter needs @JvmSuppressWildcards on its Provider type to match Dagger's key, and Kotlin injection sites need it on the set's element type, which the KDoc should say. ViewModelKey probably takes a KClass<out ViewModel>, which gives Class<out ViewModel> map keys; I still have to check that.

Today, a request for Set<Class<out ViewModel>> probably fails at compile time with a missing binding. With the new binding, contains(QuizViewModel::class.java) returns true, and the same call for a view model class without an entry returns false. A test should build a component with the module, check both answers, and confirm that requesting the set constructs no view model.

@@ -26,7 +26,9 @@
 import app.core.EventTracker
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 import app.explore.ExploreViewModel
 import app.wellemex.FavoriteRubricViewModel
 import feed.featured.FeaturedViewModel
@@ -50,8 +52,23 @@
 import profile.user.ProfileViewModel
 import com.caldarel.android.ui.screens.popular.PopularViewModel
 
-@Module
+@Module(includes = [ViewModelModule.RegisteredClasses::class])
 abstract class ViewModelModule {
+
+    /**
+     * Provides the set of classes registered under a ViewModelKey, for code that needs to know
+     * what is registered but needs no instance. The map is read with Provider values, so no view
+     * model is created. Kotlin injection sites need @JvmSuppressWildcards on the element type.
+     */
+    @Module
+    object RegisteredClasses {
+
+        @Provides
+        @JvmStatic
+        fun provideViewModelClasses(
+            viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): Set<Class<out ViewModel>> = viewModels.keys.toSet()
+    }
 
     @Binds
     @IntoMap @ViewModelKey(QuizViewModel::class)
